Bookmark observers can only follow the total count, so a screen that shows a bookmark marker per article is never told which article changed. Let a screen follow the bookmarked state of one article or a list of articles. Each notification should name the article and its new state, and there should be a way to stop following. Also let it read the current states of a whole list in one request. Removals made by a CMS sync must reach these followers too, and during a sync count observers should be notified once per removed bookmark, not again for every later one.

The reducer publishes exactly one observable fact today, the total under the key "bookmarkCount". An insert in updateBookmark fires it, deleteBookmark fires it, and the CMS sync fires it after a removal. BookmarkFragment uses it through observeBookmarkCount and removeBookmarkCountObserver, which suits a screen that is itself the list of bookmarks.

A screen that draws a marker beside each article has a different need. If article b is removed and the total goes from 3 to 2, an observer receives 2 and nothing about b. It then has to ask again about every article it displays. It is worse when one article is removed and another added before the observer looks, because the total is the same and the markers are still wrong.

The state therefore needs a signal per article. The inherited subscribe, unsubscribe and fireOnChanged already work on string keys, so I build a key from a fixed start, "bookmarkState:", and the external id of the article. A write to b then fires "bookmarkState:b" and leaves the observers of a and c alone. I see no reason for a second listener mechanism beside the one the class inherits.

The alternative is one shared key for all articles, with each subscriber supplying its own list as the value source. That re-reads every list on every write. It also depends on the parent keeping a separate source for each subscriber under one key, which still has to be checked. With a key per article, every subscriber to a key supplies an equivalent source, so the question does not arise.

The value I deliver is a Pair of external id and Boolean. Pair is already imported here for the sync result, and the id matters because one callback can serve a whole list of rows. A bare Boolean would force the caller to create one callback per row and keep all of them for later removal. After deleting b, the observer gets (b, false); after creating it again, (b, true).

The source for that pair reads the count for the article from the database, not the flags in trxBookmarkedState. The signal is fired inside the write lambda, directly after the database step, which is the same point at which the total is fired. The flags serve queries inside a transaction, and the comments say they are emptied when it finishes, so they are a poor base for something that outlives the transaction.

In updateBookmark the new signal must sit outside the isNew condition. The total only matters for inserts there, but an update to an existing row can carry a different deleted flag, and the state of that article may then differ. The price is that an update which leaves the state alone repeats the same pair to its observers. That is harmless for a marker, and comparing with the earlier state would cost another read before every write.

Deletion by id is simple: after the database step I fire the state for the id that was passed in. If there was no row for it, the observers read false, which is correct. The existing "bookmarkCount" signal stays where it is, so what the bookmark screen receives from a deletion does not change.

The sync needs more care, since it removes rows without going through deleteBookmark on this class. Its touched flag is set at the first removal and never reset, so the total fires for that bookmark and for every later one. With a, b and c where b is gone, it fires at b and again at c. With a and c gone, it fires three times for two removals. If I attached the article signal to that same condition, I would announce c as changed when nothing happened to it.

So I drop the flag and fire in the branch that deletes. For a, b and c with b gone, that gives one total signal and one state signal for b. With a and c gone, it gives two of each. I considered firing the total once after the loop, but then a failure while requesting a later article would leave earlier removals unannounced. Firing at the removal avoids that. The returned pairs are still built for every bookmark in input order.

A list screen also needs its starting point, and asking article by article means one request per row. I add a single read that takes the ids and returns a map from id to Boolean. It honours the transaction flags where one exists and otherwise uses the database count, matching what the comments describe for isBookmarked. For ids a, b and a with only b bookmarked, the map is a to false and b to true. One gap remains: a removal by the sync does not update the transaction flags, so a flag recorded earlier in the same transaction still wins in this read. I leave that rule alone here, because changing it would also change what isBookmarked answers.

Order and duplicates matter to the caller. A screen should subscribe first and read second, so that a write between the two steps still reaches it; I state that in the method comment. The same article may well stand twice in a list, so I reduce the ids to distinct ones before subscribing, unsubscribing or reading. Otherwise one callback could be registered twice under a key. The read also copies the ids up front, since the lambda probably runs later than the call and the caller may have altered its collection by then.

Nothing existing changes its signature, and the calls BookmarkFragment makes keep working as they are. The difference an existing caller can notice is the smaller number of total signals during a sync that removes something. The class comment, the comment on the transaction flags and the sync description need to mention the new behaviour, so they stay true.

Tests should pin down that a write to b notifies an observer of b with the right pair and does not notify an observer of a. They should check that an update setting the deleted flag on a stored bookmark still signals its article, and that a removed observer hears nothing more. For the sync, a case with b missing among a, b and c should expect exactly one total signal and one for b. The list read deserves a case with a repeated id, and one inside a transaction where a recorded flag must take precedence over the database.

@@ -3,9 +3,12 @@
  * database step through the inherited call(...) with a "read" or "write" tag. createBookmark
  * resolves the article through ArticleReducer before storing, and getBookmarks and
  * syncBookmarkArticlesFromCms refresh stored article copies the same way. Writes that add or
- * remove rows fire "bookmarkCount", the key that observeBookmarkCount subscribes to. While
+ * remove rows fire "bookmarkCount", the key that observeBookmarkCount subscribes to.
+ * updateBookmark, deleteBookmark and the removals in syncBookmarkArticlesFromCms also fire a key
+ * made from the article's external id, which observeBookmarkState subscribes to. While
  * isTransaction() is true, every create, update or delete also records the resulting bookmarked
- * flag in trxBookmarkedState, isBookmarked answers from that map, and onTrxFinished empties it.
+ * flag in trxBookmarkedState, isBookmarked and getBookmarkStates answer from that map, and
+ * onTrxFinished empties it.
  */
 package ch.srf.android.newsapp.reducer;
 
@@ -24,6 +27,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class BookmarkReducer extends AbstractReducer<BookmarkReducer.Resource, OrmDatabase> implements ContextAware {
@@ -32,10 +37,15 @@
     private Context context;
     /**
      * Maps an article external id to its bookmarked flag. It is filled only while isTransaction()
-     * is true and is cleared in onTrxFinished; a missing key makes isBookmarked fall back to the
-     * database.
+     * is true and is cleared in onTrxFinished; a missing key makes isBookmarked and
+     * getBookmarkStates fall back to the database.
      */
     private Map<String, Boolean> trxBookmarkedState = new HashMap<>();
+    /**
+     * Start of the key that announces a change to the bookmarked state of one article. The external
+     * id of the article follows it, so a write reaches only the observers of that article.
+     */
+    private static final String BOOKMARK_STATE_KEY = "bookmarkState:";
 
     public ArticleReducer getArticleReducer() {
         return articleReducer;
@@ -76,6 +86,10 @@
             boolean isNew = bookmark.getId() == 0;
             db().updateBookmark(bookmark);
 
+            // Fired for updates of existing rows too, because the deleted flag of the bookmark may
+            // have changed even though no row was added.
+            fireBookmarkStateChanged(bookmark.getArticleId());
+
             if(isNew) {
                 fireOnChanged("bookmarkCount");
             }
@@ -93,6 +107,7 @@
     public void deleteBookmark(String articleExternalId, Callback<Void> callback) {
         call(new RequestAdapter(() -> {
             db().deleteBookmark(articleExternalId);
+            fireBookmarkStateChanged(articleExternalId);
             fireOnChanged("bookmarkCount");
         }), callback, "write");
         // Deleting always records false for the article, whether or not a row existed.
@@ -121,6 +136,70 @@
 
     public void removeBookmarkCountObserver(Callback<Long> callback) {
         unsubscribe("bookmarkCount", callback);
+    }
+
+    /**
+     * Answers in one request which of the given articles are bookmarked. The map holds one entry per
+     * distinct external id, in the order in which the ids first appear. For example, the ids a, b
+     * and a, where only b is bookmarked, give {a=false, b=true}.
+     *
+     * A screen that also follows the articles should call observeBookmarkStates first and this
+     * method second, so that a write between the two calls still reaches it.
+     */
+    public void getBookmarkStates(Collection<String> articleExternalIds, Callback<Map<String, Boolean>> callback) {
+        // Copied before the call, so later changes to the caller's collection have no effect.
+        Collection<String> distinctIds = new LinkedHashSet<>(articleExternalIds);
+
+        call(new RequestAdapter(() -> {
+            Map<String, Boolean> states = new LinkedHashMap<>();
+
+            for(String articleExternalId : distinctIds) {
+                // Same precedence as in isBookmarked: a flag cached in the running transaction wins
+                // over the database.
+                Boolean bookmarked = null;
+                if(isTransaction()) {
+                    bookmarked = getTrxArticleBookmarkState(articleExternalId);
+                }
+                if(bookmarked == null) {
+                    bookmarked = db().getBookmarkCount(articleExternalId) > 0;
+                }
+                states.put(articleExternalId, bookmarked);
+            }
+            return states;
+        }), callback, "read");
+    }
+
+    /**
+     * Follows the bookmarked state of one article. The callback gets the external id of the article
+     * together with its state, so a single callback can serve many articles.
+     */
+    public void observeBookmarkState(String articleExternalId, Callback<Pair<String, Boolean>> callback) {
+        // The value comes from the database and not from trxBookmarkedState, because the key is
+        // fired right after the database step and the subscription outlives a transaction.
+        subscribe(BOOKMARK_STATE_KEY + articleExternalId,
+                () -> new Pair<>(articleExternalId, db().getBookmarkCount(articleExternalId) > 0),
+                callback);
+    }
+
+    /**
+     * Follows every given article with the same callback. removeBookmarkStatesObserver with the same
+     * ids and callback ends the updates.
+     */
+    public void observeBookmarkStates(Collection<String> articleExternalIds, Callback<Pair<String, Boolean>> callback) {
+        // A list may show an article twice; the callback is still subscribed only once for it.
+        for(String articleExternalId : new LinkedHashSet<>(articleExternalIds)) {
+            observeBookmarkState(articleExternalId, callback);
+        }
+    }
+
+    public void removeBookmarkStateObserver(String articleExternalId, Callback<Pair<String, Boolean>> callback) {
+        unsubscribe(BOOKMARK_STATE_KEY + articleExternalId, callback);
+    }
+
+    public void removeBookmarkStatesObserver(Collection<String> articleExternalIds, Callback<Pair<String, Boolean>> callback) {
+        for(String articleExternalId : new LinkedHashSet<>(articleExternalIds)) {
+            removeBookmarkStateObserver(articleExternalId, callback);
+        }
     }
 
     public void getBookmarkCount(Callback<Long> callback, boolean observe) {
@@ -156,10 +235,12 @@
      * deleted; if it differs it is replaced and saved. The result holds one (old, new) pair per
      * bookmark in input order, with new null for deleted ones. For example, bookmarks for articles
      * a, b and c, where b no longer exists, give (a, a'), (b, null), (c, c').
+     *
+     * Each deletion notifies the count observers and the observers of that article once. Bookmarks
+     * that are kept notify neither.
      */
     public Defer syncBookmarkArticlesFromCms(Collection<Bookmark> bookmarks, Callback<Collection<Pair<Article, Article>>> callback) {
         return call(new RequestAdapter(() -> {
-            boolean touched = false;
             Collection<Pair<Article, Article>> changedArticles = new ArrayList<>();
 
             for(Bookmark bookmark : bookmarks) {
@@ -168,7 +249,10 @@
                 Article newArticle = articleReducer.requestArticle(oldArticle.getExternalId(), null);
                 if(newArticle == null) {
                     db().deleteBookmark(oldArticle);
-                    touched = true;
+                    // Fired at once and not after the loop, so a failure on a later article cannot
+                    // leave this deletion unannounced.
+                    fireOnChanged("bookmarkCount");
+                    fireBookmarkStateChanged(oldArticle.getExternalId());
                 } else {
                     if(!oldArticle.equals(newArticle)) {
                         if(LogHelper.isEnabled(LogHelper.INFO)) LogHelper.log(BookmarkReducer.this, LogHelper.INFO, "article changed: {0} != {1}", oldArticle, newArticle);
@@ -177,12 +261,6 @@
                     }
                 }
 
-                // touched is never reset inside the loop, so after the first deletion
-                // "bookmarkCount" fires for that bookmark and for every later one.
-                if(touched) {
-                    fireOnChanged("bookmarkCount");
-                }
-
                 changedArticles.add(new Pair<>(oldArticle, newArticle));
             }
 
@@ -220,6 +298,14 @@
         }
     }
 
+    /**
+     * Tells the observers of one article to read its bookmarked state again. Call it after the
+     * database step, because the observers get their value from the database.
+     */
+    private void fireBookmarkStateChanged(String articleExternalId) {
+        fireOnChanged(BOOKMARK_STATE_KEY + articleExternalId);
+    }
+
     private Boolean getTrxArticleBookmarkState(String articleExternalId) {
         return trxBookmarkedState.get(articleExternalId);
     }
